A single bad order should not be able to wreck a batch import or poison the order table, but today it can. When an order map cannot be serialized, its null bytes are still handed to the checksum code. That either throws or produces a row whose data can never be read back. In a batch import, any exception from one entry leaves the database transaction open and never finished. Unserializable orders should be refused before anything is stored. A batch with such entries should still commit the good ones. If an entry throws, the batch should roll back cleanly and the exception should reach the caller. addOrder should report an unserializable map with its existing "OrderMap数据异常!" error.

Building a row goes through getOrderContentValue. It calls orderMapToDatas, which catches the IOException from a map that cannot be serialized and returns null. A comment there already admits this: "datas is null here and is still passed to the checksum." What CRC32.getCheckSumData does with a null array is outside this class. Probably it throws a NullPointerException, since it has to read the bytes. That exception is not an IOException, so the catch does not stop it, and it leaves getOrderContentValue unhandled.

If the checksum code instead tolerates null and returns a value, the result is worse. The row is stored with a null mapdata and a data_fp that matches what the same call gives on read. cursorToOrderMap then passes the checksum comparison and calls datasToOrderMap(null). That builds a ByteArrayInputStream over null, which fails with an unchecked exception that none of its catch blocks handle. A single row like that would make every listing of the table throw. Both outcomes are wrong, so a null byte array must never turn into a row. I will make getOrderContentValue return null as soon as serialization yields nothing, which is the same signal it already gives when the checksum throws IOException. addOrder then throws its existing NullPointerException with "OrderMap数据异常!". addOrderList already skips entries whose values are null.

The second half of the problem is in addOrderList. It calls beginTransaction and then runs the loop with no protection. setTransactionSuccessful sits in a try that swallows everything, and endTransaction is called afterwards in straight-line code. Anything that throws inside the loop skips both calls. That could be an entry that is null, a getFingerPrint that throws, or the checksum failure above. The transaction stays open on the connection: the earlier inserts are neither committed nor rolled back, and later writes on that thread probably join a transaction that never ends. The usual SQLite pattern fixes this. The loop and setTransactionSuccessful go inside a try, and endTransaction goes in the finally. On an exception the transaction ends without being marked successful, which rolls back the whole batch, and the exception propagates.

I considered skipping null entries in the loop instead of letting them throw. I prefer to leave what callers pass untouched and only make the failure clean. A null element is a caller error. Rolling back and rethrowing reports it, while silently dropping it would hide it. The swallowing catch around setTransactionSuccessful can go. Inside the try, the call follows a begun transaction that has not been marked yet, so it has nothing to throw for.

The notification stays where it is, after the transaction, so a successful batch still notifies once even when every insert returned -1, as its comment says. When the batch throws, control never reaches notifyChange. That is right, because nothing was committed. The comment will say so.

Take a batch of b, c and d where c holds a value that cannot be serialized. Today orderMapToDatas(c) returns null, and the checksum call probably throws. The loop is abandoned after inserting b, and the transaction is left open with no commit and no notification. With the change, getOrderContentValue returns null for c and the loop skips it. b and d are committed at endTransaction, getAllOrderMaps returns two maps, and observers get one notification. Now take b, c and null. Today the NullPointerException from map.getOrderId() leaves b and c inside an open transaction. With the change, the finally ends the transaction unmarked, b and c are rolled back, and the exception reaches the caller. No notification is sent.

Three comments need mending. The addOrder comment says a null result only means the checksum failed, and it now also means serialization failed. The orderMapToDatas comment should say that getOrderContentValue returns null for those bytes. The addOrderList comments should describe the rollback and the missing notification.

A test should add one order whose map holds a non-serializable value. It should check that addOrder throws NullPointerException and that the table stays empty. Then it should pass a list with a null element to addOrderList and check that it throws. getAllOrderMaps should still be empty afterwards, and a following addOrder should succeed and be visible, which shows the transaction did not stay open. A third case should mix a non-serializable map with two good ones and expect exactly two stored orders.

@@ -226,7 +226,7 @@
 		byte[] datas = null;
 		try {
 			// A map that cannot be serialized throws NotSerializableException, an IOException, so
-			// null is returned and getOrderContentValue receives null bytes.
+			// null is returned, getOrderContentValue receives null bytes and returns null for them.
 			ObjectOutputStream  outputStream = new ObjectOutputStream(baos);
 			outputStream.writeObject(orderMap);
 			outputStream.flush();
@@ -396,7 +396,8 @@
 				appId,
 				System.currentTimeMillis(),
 				System.currentTimeMillis());
-		// A null result means the checksum of the serialized map could not be computed.
+		// A null result means the map could not be serialized or the checksum of its bytes could
+		// not be computed.
 		if(cv == null)
 			throw new NullPointerException("OrderMap数据异常!");
 		return OrderProvider.getInstance(context).insert(ORDER_URI, cv);
@@ -414,28 +415,32 @@
 		OrderProvider provider = OrderProvider.getInstance(context);
 		SQLiteDatabase db = provider.getWritableDatabase();
 		// All inserts share one transaction, so they are committed together at endTransaction.
-		// Entries whose values could not be built are skipped.
+		// Entries whose values could not be built are skipped. If building or inserting an entry
+		// throws, the transaction is still ended without being marked successful, so none of the
+		// batch is committed and the exception reaches the caller.
 		db.beginTransaction();
-		for(OrderMap map:orders){
-			String orderId = map.getOrderId();
-			String order_fingerprint = map.getFingerPrint();
-			String appId = map.getAppId();
-			ContentValues cv = getOrderContentValue(
-					orderId,
-					map,
-					order_fingerprint,
-					appId,
-					System.currentTimeMillis(),
-					System.currentTimeMillis());
-			if(cv != null)
-				db.insert("ordermap", null, cv);
-		}
 		try {
+			for(OrderMap map:orders){
+				String orderId = map.getOrderId();
+				String order_fingerprint = map.getFingerPrint();
+				String appId = map.getAppId();
+				ContentValues cv = getOrderContentValue(
+						orderId,
+						map,
+						order_fingerprint,
+						appId,
+						System.currentTimeMillis(),
+						System.currentTimeMillis());
+				if(cv != null)
+					db.insert("ordermap", null, cv);
+			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {}
+		} finally {
+			db.endTransaction();
+		}
 		
-		// Observers are notified once for the whole batch, even when no insert succeeded.
-		db.endTransaction();
+		// Observers are notified once for the whole batch, even when no insert succeeded. When the
+		// batch throws, nothing is committed and no notification is sent.
 		provider.notifyChange();
 	}
 	
@@ -489,8 +494,12 @@
 			){
 		
 		ContentValues cv = new ContentValues();
-		// If serialization failed, datas is null here and is still passed to the checksum.
+		// If serialization failed, datas is null. A row with null mapdata could never be read
+		// back, so null is returned here just as when the checksum cannot be computed.
 		byte[] datas = orderMapToDatas(orderMap);
+		if(datas == null){
+			return null;
+		}
 		String datasum = null;
 		try {
 			datasum = CRC32.getCheckSumData(datas);
